A checkbox or other compound button capture always reports its toggles as the fixed strings "ON" and "OFF". Some screens need other values submitted, for example a terms checkbox that should report "accepted"/"declined", or a switch whose meaning reads better as "enabled"/"disabled". Today the only way to get that is a subclass. I want the values submitted for the checked and unchecked states to be configurable per capture, either at construction or afterwards. "ON"/"OFF" stays the default. Configurations that would make the two states indistinguishable are rejected and logged.

The capture sits in front of whatever checked-change listener the app already set on a compound button. In onCheckedChanged it first forwards to the delegate and then calls submit. The value passed is picked inline with isChecked ? "ON" : "OFF" in both branches of the RadioButton check. The string pair is a literal in the method body, so each instance of this capture reports exactly the same two words, whatever the button means on screen.

That makes the submitted data hard to read for anything other than a plain on/off toggle. The change I want is narrow. The capture holds a checked value and an unchecked value, and onCheckedChanged submits whichever one matches isChecked. Everything else about the call stays as it is. The delegate is still called first, and the second submit argument is still true only for a RadioButton that becomes checked.

The defaults have to stay "ON" and "OFF". Whatever receives these submissions probably already keys on those strings, and BaseOnSubmitCapture builds this capture with the two-argument constructor. So that constructor keeps its signature and behaviour, and the fields start out as "ON" and "OFF". I move the two literals into named constants next to CHECKED_CHANGE_LISTENER_FIELD_NAME, so the defaults live in one place and the fallback logic can refer to them.

There are two ways in. One is a four-argument constructor, protected like the existing one, so code in the same package can build a configured capture in one step. The other is a public setter, so a capture that some factory has already built can be adjusted before or after inject runs. Both route through the same setter, so the rules live in one place. onCheckedChanged reads the fields at call time rather than caching anything at inject. A change made after injection therefore takes effect on the next toggle, and eject does not need to know about the values at all.

I considered taking the button's own labels instead, since ToggleButton and Switch carry on and off texts. That would quietly change what existing captures submit for those widgets, and it ties the reported value to display text that may be localised. An explicit, opt-in pair is safer. I also considered an overridable method that subclasses implement. But the point is to avoid subclassing for what is really a configuration value, and a subclass can still override the setter if it needs to.

The setter has to deal with bad input. A null for either value falls back to that state's default rather than submitting null. This is per side, so passing null for the checked value and "no" for the unchecked one gives "ON" and "no". If the two resolved values are equal, the submissions would no longer say which way the button went. In that case the setter logs through QuatatoLogger.errorLog, the same channel inject already uses for a wrong view type, and leaves the current pair untouched. Rejecting the whole pair instead of one half avoids a half-applied configuration. For the constructor path, rejection leaves the defaults in place, which is the same state the two-argument constructor produces.

I add two getters as well. Code that inspects a capture, and tests, can then check which values are in effect without firing a change. They simply return the fields.

Some concrete cases. With the existing constructor, a CheckBox becoming unchecked calls the delegate and then submit("OFF", false) today. It still does. A RadioButton becoming checked gives submit("ON", true) before and after. Now take a capture built with "accepted" and "declined". Checking a CheckBox gives submit("accepted", false), and unchecking gives submit("declined", false). For a RadioButton with the same pair, becoming checked gives submit("accepted", true), and being unchecked by a sibling gives submit("declined", false). Passing "x" and "x" logs the error and leaves "ON"/"OFF", so a later check still submits "ON".

The file header describes the toggle as reported "ON" or "OFF". That is no longer always true, so I reword it to say those are the defaults and that the values can be configured. The comment above the RadioButton branch talks only about the second argument, so it stays accurate.

A test should pin down several things. The two-argument constructor submits "ON" and "OFF" exactly as before. A configured pair is submitted for both states. The RadioButton flag is independent of the values. A null on one side falls back only on that side. An equal pair is rejected and keeps whatever was set before, not just the defaults. Calling the setter after inject changes the next submission. The delegate must still see every change in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compound button's checked-change listener so that each toggle is reported through submit
- * as "ON" or "OFF". inject reads the listener already set on the button by reflection, keeps it as
+ * as "ON" or "OFF" by default, or as the checked and unchecked values configured on the capture.
+ * inject reads the listener already set on the button by reflection, keeps it as
  * the delegate and installs this capture in its place. onCheckedChanged forwards to that delegate
  * first and then submits, and eject puts the delegate back.
  */
@@ -23,9 +24,40 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     private static final String CHECKED_CHANGE_LISTENER_FIELD_NAME = "mOnCheckedChangeListener";
+    private static final String DEFAULT_CHECKED_VALUE = "ON";
+    private static final String DEFAULT_UNCHECKED_VALUE = "OFF";
+
+    private String checkedValue = DEFAULT_CHECKED_VALUE;
+    private String uncheckedValue = DEFAULT_UNCHECKED_VALUE;
 
     protected CheckBoxCompoundButtonSubmitCapture(String elementId, String interactionPath) {
         super(elementId, interactionPath);
+    }
+
+    /**
+     * Creates a capture that submits the given values instead of "ON" and "OFF".
+     * See {@link #setSubmittedValues(String, String)} for how invalid values are handled.
+     */
+    protected CheckBoxCompoundButtonSubmitCapture(String elementId, String interactionPath,
+                                                  String checkedValue, String uncheckedValue) {
+        super(elementId, interactionPath);
+        setSubmittedValues(checkedValue, uncheckedValue);
+    }
+
+    /**
+     * Sets the values submitted when the button becomes checked or unchecked.
+     * A null value falls back to the default for that state. If both values end up equal,
+     * the change is rejected and the current values are kept.
+     */
+    public void setSubmittedValues(String checkedValue, String uncheckedValue) {
+        String resolvedChecked = checkedValue != null ? checkedValue : DEFAULT_CHECKED_VALUE;
+        String resolvedUnchecked = uncheckedValue != null ? uncheckedValue : DEFAULT_UNCHECKED_VALUE;
+        if (resolvedChecked.equals(resolvedUnchecked)) {
+            QuatatoLogger.errorLog("Checked and unchecked values should differ");
+            return;
+        }
+        this.checkedValue = resolvedChecked;
+        this.uncheckedValue = resolvedUnchecked;
     }
 
     @Override
@@ -48,6 +80,14 @@
     public void eject(View view) throws ClassCastException {
         super.eject(view);
         ((CompoundButton) view).setOnCheckedChangeListener(delegate);
+    }
+
+    public String getCheckedValue() {
+        return checkedValue;
+    }
+
+    public String getUncheckedValue() {
+        return uncheckedValue;
     }
 
     @Override
@@ -82,10 +122,11 @@
         }
         // Only a RadioButton becoming checked passes true as the second submit argument.
         // Unchecking, or a change on any other compound button, passes false.
+        String value = isChecked ? checkedValue : uncheckedValue;
         if (isChecked && buttonView instanceof RadioButton) {
-            submit(isChecked ? "ON" : "OFF", true);
+            submit(value, true);
         } else {
-            submit(isChecked ? "ON" : "OFF", false);
+            submit(value, false);
         }
     }
 }
